When a row in FlowSummaryView has a value that cannot be displayed, nothing says so. A missing value, an unsupported value type, a styled string without text and an amount without its formatted figure all pass silently. In the last case the row even shows a currency with no figure, which is misleading in a summary of amounts. Each bindSummary call should log a single warning that says which rows have no value and why, without logging labels or figures. A currency should appear only together with its figure. Complete rows must look as they do today, and incomplete data must not crash the screen.

The weakness is in how a row handles a value that it cannot show. The `when` over `dto.value` has a branch for `AmountValueDTO` and a branch for `StyledStringValueDTO`, and nothing else. A null value or a third value type matches no branch, so both value views keep whatever they were inflated with. The existing comment describes this for other value types, but at run time there is no sign that it has happened.

The two supported types lose information in the same way. `bind` puts all of its work inside `value.text?.let`, so a styled string with null text does nothing. `bindAmount` puts all of its work inside `value.amount?.let`, so a null amount does nothing either. Neither function returns anything, so the code that builds the row cannot tell a bound value from a skipped one.

The amount case is worse than a blank, because `bindAmount` treats currency and figure as independent. It makes the currency view visible and sets its text as soon as `currency` is non-null, and only afterwards looks at `amountFormatted`. If the figure is null, the user sees a currency code with nothing that it belongs to. That looks like a rendering fault or, worse, like an amount that was left empty on purpose.

Take an `AmountValueDTO` whose amount has `currency` "EUR" and a null `amountFormatted`, in the row at index 1 of the section at index 1. Under the present lines the v1 view becomes visible with the text "EUR", the x1 view is not touched, and nothing is logged. With the new lines neither view is touched. The log gets the warning "1 flow summary row(s) without a value: section 1, row 1: amount has no formatted figure (currency EUR)".

A complete amount has to come out the same as before. With `currency` "EUR" and `amountFormatted` "12.50", both versions make the v1 view visible with "EUR" and set x1 to "12.50". With a null `currency` and "12.50", both versions leave the v1 view alone and set x1 to "12.50". I do not report that second case, because the present code already accepts a figure without a currency, and the formatted text may well carry the symbol itself.

Throwing on bad data is the obvious alternative, and I reject it. Today a summary with one odd value still renders its other rows, and `FlowSummaryViewHolder` holds this view, so it is probably bound while a list is on screen. An exception there would turn one incomplete row into a crash of the whole screen. The row should stay, the other rows should stay, and the developer should get a message that is precise enough to find the bad entry.

For the signal between the functions I want the reason itself and not a Boolean. If `bind` and `bindAmount` return a nullable `String`, null means that the value is bound, and anything else says what was missing. A Boolean would force the caller to work out again which field was null. A sealed result type would be too heavy for private helpers with a handful of outcomes that end up only in a log line.

The functions that know the reason do not know the position. `addLabelValue` gets one DTO, the rows are enumerated in `addSection`, and the sections are enumerated in `bindSummary`. I therefore pass a callback down: `addLabelValue` hands over the reason, `addSection` adds the row index, and `bindSummary` adds the section index. The return types of `addSection` and `addLabelValue` stay as they are, so `bindSummary` still gets the section binding that it needs for the divider.

I collect the reasons in a list and log them once at the end of the sections block. Logging inside each row would be shorter, but a list that rebinds its items could then repeat several lines per summary each time. One `Log.w` per `bindSummary` call, with a count and the entries joined by semicolons, is easier to read. When the list is empty nothing is logged, so a healthy summary stays quiet.

What goes into the message needs some care, because these summaries can hold a user's own figures. The message holds only the two indexes, a fixed phrase and, where it helps, the value's class name or the currency. It never contains a label, a styled text or a formatted figure. The indexes start at zero, which matches how the `sections` and `labelValues` lists are addressed in code, so the entry can be looked up directly.

In the `when` I keep null and unknown types as separate reasons, because they point to different causes. A null value gives "value is missing", which suggests incomplete data. Any other type gives "unsupported value type" followed by the class name, which suggests that a new DTO type has arrived without a branch here. The `null` branch comes before `else`, so `value` is non-null when `javaClass` is read from it.

Empty strings are a boundary that I leave alone on purpose. A styled string whose text is "" still goes through the `let` and is assigned, and an empty `amountFormatted` still counts as a figure. Only null means that the field is absent in this code, and an empty text may be a deliberate blank. For the same reason a styled string with null text keeps its current result on screen. The only difference there is that the reason "styled string has no text" now reaches the log.

Nothing changes in how the view is called. `bindSummary` keeps its signature, and the holder is still made visible for a non-empty list. The helpers whose parameters or return types change are all private. The visible difference for a user is that a currency no longer appears without its figure. I still have to check that no screen depends on a currency standing alone, though that seems unlikely given the name of the `amountFormatted` field.

A test should bind one summary with a complete amount, an amount without a formatted figure, a styled string with null text and a null value. It should check that the complete row shows both parts, that the currency view of the second row keeps its inflated visibility, and that all four rows exist. It should also expect exactly one warning that counts three rows and gives the right indexes. A second summary with only complete values should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
@@ -48,9 +49,12 @@
     /**
      * Does nothing when the text is null. Only the POSITIVE and NEGATIVE styles change the colour;
      * if both are present, the later one in the list wins, and without them the current colour is
-     * kept.
-     */
-    private fun SHBTextView.bind(value: StyledStringValueDTO) {
+     * kept. Returns the reason when there is no text to show, or null when the text is bound.
+     */
+    private fun SHBTextView.bind(value: StyledStringValueDTO): String? {
+        if (value.text == null)
+            return "styled string has no text"
+
         value.text?.let {
             text = it
             value.styles?.apply {
@@ -72,9 +76,17 @@
             if (value.accessibility?.contentEquals("STRING") == true)
                 contentDescription = DeviceUtils.formatForAccessibility(it)
         }
-    }
-
-    private fun LinearLayoutCompat.addLabelValue(dto: MobiTypedLabelValueDTO): ConstraintLayout {
+        return null
+    }
+
+    /**
+     * Adds the row even when its value cannot be shown. In that case onUnboundValue receives the
+     * reason.
+     */
+    private fun LinearLayoutCompat.addLabelValue(
+        dto: MobiTypedLabelValueDTO,
+        onUnboundValue: (reason: String) -> Unit
+    ): ConstraintLayout {
         // The row is inflated without a parent and then added, so the holder gives it default
         // layout params instead of those on the row's root XML.
         val labelValueView =
@@ -90,8 +102,9 @@
         labelValueView.findViewById<SHBTextView>(ViewIds.v1).apply {
             val amountView = labelValueView.findViewById<SHBTextView>(ViewIds.x1)
             // An amount puts the currency in the v1 view and the formatted figure in x1. A styled
-            // string goes into x1 alone, and any other value type leaves both views untouched.
-            when (val value = dto.value) {
+            // string goes into x1 alone. A missing value or any other value type leaves both views
+            // untouched and is reported.
+            val unboundReason = when (val value = dto.value) {
                 is AmountValueDTO -> {
                     bindAmount(amountView, value)
                 }
@@ -100,12 +113,28 @@
                         bind(value)
                     }
                 }
+                null -> {
+                    "value is missing"
+                }
+                else -> {
+                    "unsupported value type ${value.javaClass.name}"
+                }
+            }
+            unboundReason?.let {
+                onUnboundValue(it)
             }
         }
         return labelValueView
     }
 
-    private fun LinearLayoutCompat.addSection(dto: FlowSummarySectionDTO): FlowSummarySectionBinding {
+    /**
+     * Calls onUnboundValue with the zero-based row index and the reason for each row whose value
+     * cannot be shown.
+     */
+    private fun LinearLayoutCompat.addSection(
+        dto: FlowSummarySectionDTO,
+        onUnboundValue: (row: Int, reason: String) -> Unit
+    ): FlowSummarySectionBinding {
         val layoutBinding =
             FlowSummarySectionBinding.inflate(LayoutInflater.from(this@FlowSummaryView.context), this, true)
 
@@ -118,24 +147,32 @@
         }
 
         dto.labelValues?.let {
-            it.forEach { dto ->
-                layoutBinding.flowSummaryGroupLabelValuesHolder.addLabelValue(dto)
+            it.forEachIndexed { row, dto ->
+                layoutBinding.flowSummaryGroupLabelValuesHolder.addLabelValue(dto) { reason ->
+                    onUnboundValue(row, reason)
+                }
             }
         }
         return layoutBinding
     }
 
-    private fun SHBTextView.bindAmount(amountView: SHBTextView, value: AmountValueDTO) {
-        value.amount?.let {
-            it.currency?.let {
-                // The currency view becomes visible only when a currency is present.
-                this.visibility = View.VISIBLE
-                this.text = it
-            }
-            it.amountFormatted?.let {
-                amountView.text = it
-            }
-        }
+    /**
+     * Leaves both views untouched when there is no formatted figure, so that a currency never
+     * stands alone. Returns the reason in that case, or null when the figure is bound.
+     */
+    private fun SHBTextView.bindAmount(amountView: SHBTextView, value: AmountValueDTO): String? {
+        val amount = value.amount
+            ?: return "amount value has no amount"
+        val figure = amount.amountFormatted
+            ?: return "amount has no formatted figure (currency ${amount.currency})"
+
+        amount.currency?.let {
+            // The currency view becomes visible only when a currency is present.
+            this.visibility = View.VISIBLE
+            this.text = it
+        }
+        amountView.text = figure
+        return null
     }
 
     fun bindSummary(dto: FlowSummaryDTO) {
@@ -147,8 +184,11 @@
         }
 
         dto.sections?.let { sections ->
+            val unboundValues = mutableListOf<String>()
             sections.forEachIndexed { index, dto ->
-                val sectionBinding = groupsHolder.addSection(dto)
+                val sectionBinding = groupsHolder.addSection(dto) { row, reason ->
+                    unboundValues.add("section $index, row $row: $reason")
+                }
                 // Every section but the last gets a divider; with 3 sections, indexes 0 and 1 show
                 // one.
                 if (index + 1 < sections.size) {
@@ -160,7 +200,23 @@
             // The holder is shown for a non-empty list but never hidden here.
             if (sections.size > 0)
                 groupsHolder.visibility = View.VISIBLE
-        }
+            reportUnboundValues(unboundValues)
+        }
+    }
+
+    /**
+     * Logs one warning for all the rows of a summary that have no value. The entries hold positions
+     * and reasons only, never labels or figures, because those may be the user's own data.
+     */
+    private fun reportUnboundValues(unboundValues: List<String>) {
+        if (unboundValues.isEmpty())
+            return
+
+        Log.w(
+            "FlowSummaryView",
+            "${unboundValues.size} flow summary row(s) without a value: " +
+                unboundValues.joinToString("; ")
+        )
     }
 
     fun clearSections() {
